The activation result listener breaks when a second terminal callback arrives for the same attempt, for example a failure followed by a success. The second callback tries to resume a coroutine that has already been resumed, so it throws `IllegalStateException` in the binder callback and skips its remaining work. Unregistering afterwards does not prevent this, because another callback can arrive before it takes effect.

The first terminal outcome should decide the attempt. Any later one should be logged and otherwise ignored: no exception, no second unregistration and no watch notification. A single failure or success must behave exactly as it does today.

Both terminal callbacks end the same way. `onCmcActivationFailure` calls `continuation.resume(false)` and then `cmcActivator.unregisterActivationResultListener(this)`, while `onCmcActivationSuccess` does the same with `true` and afterwards sends the watch notification. Nothing in the class records that an outcome has already been delivered. The comment in the failure path admits this: the listener must get a single terminal callback per attempt, because a `CancellableContinuation` accepts only one resume.

That requirement is placed on the sender, and the listener does nothing to enforce it. Unregistration happens after the resume, so there is a window in which a second callback can be delivered or can already be on its way. These are binder callbacks, so two of them may also run on different binder threads at the same time. Swapping the two calls would only narrow the window, and it would add a worse risk: if unregistering threw, the coroutine would never be resumed. I therefore keep the resume first and make the listener itself decide which outcome counts.

Suppose `onCmcActivationFailure` arrives and is followed by `onCmcActivationSuccess` with `isActivated=true`. Today the first call resumes with `false`, and the second reaches `continuation.resume(true)`, which throws `IllegalStateException` because the continuation is already resumed. The exception leaves the callback before the unregister call and before the notification. With the new logic the first call claims the outcome, resumes with `false` and unregisters. The second call fails to claim it, writes a warning and returns, so the coroutine keeps `false` and no notification claims a success that the waiting code never saw.

Two successes in a row behave similarly. Today the first resumes with `true`, unregisters and posts the notification, and the second throws at the resume. Afterwards the first does exactly the same work and the second is only logged. A single success or a single failure takes the same steps in the same order as before, including the resume with `true` whatever `isActivated` says. That last rule is documented in the code as it stands, and it is a separate question from duplicate callbacks.

For the claim I use an `AtomicBoolean` with `compareAndSet(false, true)`. Checking `continuation.isActive` before resuming looks simpler, but it has two faults. Two threads can both see an active continuation and then both resume it, so the race remains. It is also false after cancellation, so a success that arrives after the coroutine was cancelled would skip the unregistration and the notification, both of which happen today because the first resume after a cancellation is silently ignored. Catching the exception around `resume` would hide the symptom, but it would still need a way to stop the rest of the success path.

The claim, the resume and the unregistration belong together, so I put them in one private function, `complete`, which returns whether the call was the first outcome. The failure path can ignore that result, because it has nothing left to do. The success path needs it, because the notification must be sent only for the outcome that counted. If the unregister call throws, the exception still propagates as it does now, after the coroutine has been resumed.

The constructor stays as it is, so `CmcController` can go on creating the listener from its continuation, the activator and itself, and `CmcControllerTryEnrollCancel` can go on holding one by type. The flag belongs to the listener instance, which suits an object that is given a single continuation. The comments that describe the single-callback requirement and the reason for unregistering have to change too, since the listener now tolerates repeated outcomes.

A test should call failure then success and check that the coroutine gets `false`, that nothing is thrown, that `unregisterActivationResultListener` is called once and that no notification is sent. The reverse order should give `true` and one notification. I would also cover a success after cancellation, which should still unregister and notify, and two callbacks released from separate threads, where exactly one may win.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that bridges one activation attempt to a suspended coroutine. A failure resumes
- * it with false and a success resumes it with true, and either way the listener unregisters itself
- * so that it handles one outcome.
+ * it with false and a success resumes it with true, and either way the listener unregisters itself.
+ * Only the first outcome counts: a later one, which can still arrive around the unregistration, is
+ * logged and otherwise ignored.
  */
 package com.samsung.android.companionservice.cmc.controller
 
@@ -10,6 +11,7 @@
 import com.samsung.android.companionservice.cmc.notification.CmcOnlyWatchNotification
 import com.samsung.android.plugin.sharedlib.cmc.log.Logger
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -25,6 +27,26 @@
     private val controller: CmcController,
 ) : ICmcActivationResultListener.Stub() {
 
+    /** Set by the first terminal callback; binder callbacks may run on different threads. */
+    private val isCompleted = AtomicBoolean(false)
+
+    /**
+     * Resumes the coroutine and unregisters this listener, for the first outcome only.
+     * @param result Boolean
+     * @return true if this call delivered the outcome, false if an earlier one already had
+     */
+    private fun complete(result: Boolean): Boolean {
+        if (!isCompleted.compareAndSet(false, true)) {
+            Logger.w(CmcController.TAG, "outcome already delivered, ignored result=$result")
+            return false
+        }
+        // Resumes before unregistering, so that the coroutine gets its result even if the
+        // unregistration throws.
+        continuation.resume(result)
+        cmcActivator.unregisterActivationResultListener(this)
+        return true
+    }
+
     /**
      * onCmcActivationFailure
      * @param btAddress String
@@ -35,10 +57,7 @@
         cause: String?,
     ) {
         Logger.w(CmcController.TAG, "$btAddress cause=$cause")
-        // Resumes before unregistering; a CancellableContinuation accepts only one resume, so this
-        // listener must get a single terminal callback per attempt.
-        continuation.resume(false)
-        cmcActivator.unregisterActivationResultListener(this)
+        complete(false)
     }
 
     /**
@@ -68,11 +87,12 @@
         )
         // isActivated and cause are only logged; the coroutine gets true whatever isActivated
         // says.
-        continuation.resume(true)
-        cmcActivator.unregisterActivationResultListener(this)
+        if (!complete(true)) {
+            return
+        }
 
-        // Posts the watch notification only after the resume and the unregistration, using the
-        // controller's context.
+        // Posts the watch notification only for the outcome that counted, after the resume and the
+        // unregistration, using the controller's context.
         CmcOnlyWatchNotification(controller.context).send(btAddress)
     }
 }
